The hour grid can show only the available hours or every hour, but that choice is fixed when the list is supplied. After filtering, the dropped hours are gone from the view, so a screen must supply the list again to change its mind. Let a screen switch between the two at any time, keeping the selected hour selected and an hour disabled in the meantime unavailable. Going back to the longer layout must also restore the row spacing it had before. The view must work on its own copy of the supplied list and never empty the caller's.

Today setEnabledHoursList does everything in one pass. It stores the incoming list in mHoursList, runs removeDisabledHour when mostrar is false, picks the columns and hands the result to the adapter. removeDisabledHour ends by assigning its filtered list to mHoursList, so the only field that held the full list now holds the short one. Nothing in the view remembers the unavailable hours, and the mostrar value is not kept either.

That is the real cause of the gap. The view cannot offer a switch because it has thrown away what it would need to show. I need two lists: one with everything that was supplied, and one with what is currently on screen. With mAllHoursList beside mHoursList, and mMostrar remembering the current mode, the shown list becomes something I can derive again whenever I like.

The derivation goes into showHours: copy the full list, filter if needed, work out the columns, hand it to the adapter. Both setEnabledHoursList and the new setShowUnavailableHours go through it, so the two routes cannot drift apart. The signature of setEnabledHoursList stays as it is, because the consulting calendar screen calls it with false in more than one place and expects the filtered grid.

I could have the new method call setEnabledHoursList with the kept list, but that path says nothing about selection, and selection is the awkward part. The adapter tracks it by position, and a position means different hours in the two modes. Take twelve hours where the first four are unavailable. Filtered, the grid has eight entries, and position 2 is the seventh hour of the day's list. Under the full list that same hour sits at position 6, while position 2 is an unavailable hour.

So the switch has to carry the entry, not the number. I read the selected entry from the shown list before rebuilding, then look for it in the rebuilt list. In the example the lookup gives 6, and setSelectedItem(6) follows because it differs from 2. Going back gives 2 again. When nothing is selected the lookup gives -1, which is also what getSelectedItemPosition reports for no selection, so the adapter is not called with a needless value.

I read the entry out of mHoursList with a bounds check instead of asking the adapter for its selected item. After a null list the shown list is empty, and the adapter may still hold an old position. I do not want a mode switch at that moment to depend on how the adapter treats an index past the end.

Keeping the full list brings in a case that does not exist now. setSelectedHourDisabled tells the adapter that the selected hour is no longer free, but the HourViewInfo itself still answers true from isAvailable, as far as this view knows. If I rebuilt from that entry, a switch would bring the hour back as bookable. That would be worse than having no switch.

The interface has no setter for availability, and I do not want to add one and force every implementor to change. Instead I replace the entry in mAllHoursList with a small HourViewInfo that returns the same label and false for availability. Showing everything then lists the hour as unavailable, and the filtered mode leaves it out. Dropping the entry altogether would be shorter, but the full view would then have an unexplained hole. A freshly supplied list starts over with whatever its own entries say.

This also settles what happens to the selection after such a disable. The shown list still holds the old entry, the full list holds the replacement, so the lookup after a switch returns -1. If the adapter still has the old position, setSelectedItem(-1) clears it. The adapter probably treats -1 as an ordinary no-selection value, since that is what the view itself reports, but its setItemSelected has to be checked for it. Whether it also notifies the listener on a programmatic selection is worth checking at the same time.

The row spacing needs attention too. At present calculateColumn sets 20 px for a filtered list of at most 10 entries and never undoes it, so the five-column layout that comes afterwards keeps 20. With the eight available hours above, the grid goes to 4 columns and 20 px; switching to all twelve gives 5 columns, still with 20 px. Under a switch a user flips back and forth, and the full layout would look different depending on what came before it.

I record the spacing on entering the short layout and put it back on leaving. The mShortLayout flag matters: without it, two short lists in a row would record 20 as the regular value. If the spacing was 0 beforehand, the twelve-hour layout now returns to 0. This applies to lists supplied through setEnabledHoursList as well, and a spacing set by other code while the short layout is active is replaced on leaving it. Reading it uses getVerticalSpacing, which needs API 16, so the project's minimum level should be confirmed.

There is one more flaw in the same method that I cannot leave once the lists are split. With mostrar true, mHoursList is the caller's own object, and a later null list calls clear on it. A caller who supplies twelve hours with true and then passes null finds their own list empty. With copies, that caller keeps twelve entries and only the view's lists are emptied. The cost is that changing a supplied list afterwards no longer reaches the view; supplying it again is the way to do that.

The null case otherwise keeps its shape: empty what the view holds, then invalidate. I clear mHoursList in place and do not assign a new one, because the adapter most likely holds that same object and would otherwise go on showing the old hours. The old null check on mHoursList has no work left, since initView creates both lists and nothing sets either to null.

Tests should pin the twelve-hour example in both directions: eight then twelve entries, selection 2 to 6 and back to 2, 4 and 5 columns, spacing 20 and then the earlier value. They should also disable the selected hour and then show everything, expecting twelve entries with that hour unavailable and nothing selected. Two more are worth having: two short lists in a row followed by a long one, which guards the recorded spacing, and a null list after a call with true, which must leave the caller's list at its full size.

@@ -1,8 +1,10 @@
 /*
  * Shows hour slots in a grid through HourAdapter and passes the adapter's selection on to callers.
  * setEnabledHoursList replaces the list, drops unavailable hours when mostrar is false, picks the
- * column count and hands the list to the adapter. Selection state lives in the adapter, so the
- * selection methods only delegate to it. onMeasure makes the grid measure at its full content
+ * column count and hands the list to the adapter. The full list is kept as well, so
+ * setShowUnavailableHours can switch between the two modes later. Selection state lives in the
+ * adapter as a position; the view only moves it when a switch changes the position of the selected
+ * hour. onMeasure makes the grid measure at its full content
  * height instead of scrolling inside a fixed height.
  */
 package br.org.elmetec.butler.ui.view;
@@ -20,7 +22,13 @@
 public class HourView extends GridView {
 
     private HourAdapter mHourAdapter;
+    // Every hour last supplied, available or not; mHoursList holds the ones being shown.
+    private List<HourViewInfo> mAllHoursList;
     private List<HourViewInfo> mHoursList;
+    private boolean mMostrar;
+    // Whether the 4 column layout is active, and the vertical spacing to restore after it.
+    private boolean mShortLayout;
+    private int mRegularSpacing;
 
     /**
      * A slot only needs its label text and whether it is available.
@@ -50,6 +58,7 @@
     }
 
     private void initView(Context context) {
+        mAllHoursList = new ArrayList<>();
         mHoursList = new ArrayList<>();
         // The adapter starts out with an empty list; new lists reach it through setEnableHourList.
         mHourAdapter = new HourAdapter(context, mHoursList);
@@ -57,17 +66,14 @@
     }
 
     public void setEnabledHoursList(List<HourViewInfo> hoursInfoList, boolean mostrar) {
-        // A null list only clears the list this view holds; the invalidate below runs in either
-        // case.
+        // A null list only clears the lists this view holds; the invalidate below runs in either
+        // case. Both lists are copies, so the caller's own list is never touched.
         if (hoursInfoList != null) {
-            mHoursList = hoursInfoList;
-            // With mostrar false only available hours are kept; with true every hour is listed.
-            if (!mostrar) {
-                removeDisabledHour();
-            }
-            calculateColumn(mostrar);
-            mHourAdapter.setEnableHourList(mHoursList);
-        } else if (mHoursList != null) {
+            mAllHoursList = new ArrayList<>(hoursInfoList);
+            mMostrar = mostrar;
+            showHours();
+        } else {
+            mAllHoursList.clear();
             mHoursList.clear();
         }
         mHourAdapter.notifyDataSetInvalidated();
@@ -86,7 +92,34 @@
         mHoursList = hourInfoList;
     }
 
+    private void showHours() {
+        mHoursList = new ArrayList<>(mAllHoursList);
+        // With mMostrar false only available hours are kept; with true every hour is listed.
+        if (!mMostrar) {
+            removeDisabledHour();
+        }
+        calculateColumn(mMostrar);
+        mHourAdapter.setEnableHourList(mHoursList);
+    }
+
     public void setSelectedHourDisabled() {
+        final HourViewInfo selectedHour = findSelectedHour();
+        int index = mAllHoursList.indexOf(selectedHour);
+        if (index != -1) {
+            // The kept entry may still call itself available, so an unavailable one with the same
+            // label takes its place for later switches.
+            mAllHoursList.set(index, new HourViewInfo() {
+                @Override
+                public boolean isAvailable() {
+                    return false;
+                }
+
+                @Override
+                public String getHour() {
+                    return selectedHour.getHour();
+                }
+            });
+        }
         mHourAdapter.setSelectedItemDisabled();
         mHourAdapter.notifyDataSetInvalidated();
     }
@@ -94,13 +127,21 @@
     private void calculateColumn(boolean mostrar) {
         int size = mHoursList.size();
         // Short filtered lists of at most 10 hours get 4 columns with 20 px vertical spacing, e.g.
-        // 8 available hours fill two rows of 4; every other case uses 5 columns and keeps any
-        // spacing set earlier.
+        // 8 available hours fill two rows of 4; every other case uses 5 columns and the spacing
+        // that was set before the short layout.
         if (size <= 10 && !mostrar) {
+            if (!mShortLayout) {
+                mRegularSpacing = getVerticalSpacing();
+                mShortLayout = true;
+            }
             setNumColumns(4);
             setVerticalSpacing(20);
         } else {
             setNumColumns(5);
+            if (mShortLayout) {
+                setVerticalSpacing(mRegularSpacing);
+                mShortLayout = false;
+            }
         }
     }
 
@@ -123,6 +164,32 @@
         }
         // -1 means no selection, returned while the adapter is not yet set.
         return -1;
+    }
+
+    /**
+     * Switches between all hours (true) and only the available ones (false) of the current list.
+     */
+    public void setShowUnavailableHours(boolean mostrar) {
+        if (mostrar == mMostrar) {
+            return;
+        }
+        HourViewInfo selectedHour = findSelectedHour();
+        mMostrar = mostrar;
+        showHours();
+        // The same hour usually sits at another position now; -1 clears a selection that is gone.
+        int position = mHoursList.indexOf(selectedHour);
+        if (position != getSelectedItemPosition()) {
+            setSelectedItem(position);
+        }
+        mHourAdapter.notifyDataSetInvalidated();
+    }
+
+    private HourViewInfo findSelectedHour() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= mHoursList.size()) {
+            return null;
+        }
+        return mHoursList.get(position);
     }
 
     public boolean hasAvailableSlots() {
